A catalog row that allows several choices gives the user no sign of how many may be picked or how many are picked already. Only rows with maxSelect of 1 carry a marker; for all others it is hidden. Rows with maxSelect above 1 should show the number chosen and the number that can be chosen, such as 2/5, right after binding and after every toggle. The second number must never exceed the labels the row offers. Single-choice rows keep their present marker. Rows without labels, or with maxSelect of 0 or below, show no count.

The row has a small text view, singleSelectView, that bind treats as an on/off marker. When info.maxSelect is exactly 1 it becomes VISIBLE, and in every other case it becomes GONE. Nothing in that branch sets its text, so the wording probably comes from the layout. A multi-choice row therefore looks the same whether it allows two picks or ten.

The data for something better is already at hand. info.maxSelect carries the limit, info.paramList carries the labels, and labelsView can report the current selection. What is missing is a place that turns those three into a short text and keeps it current. Without it the user only learns the limit by running into it, and has to count highlighted labels to know how far along they are.

I want to reuse singleSelectView for this. It is already where the row states its selection rule, and a count such as 2/5 is the same sort of statement for a multi-choice row. The other candidate in this code is titleView, by gluing the count onto catalogName. That mixes a catalog string with live state, and every toggle would have to rebuild the title, including its fallback to an empty string. A new view would need a layout change, which is more than this needs.

Reusing the view has one trap: holders are recycled. Once a holder has shown 2/5, the same view may next serve a row with maxSelect of 1, and its original wording would be gone. So I read the text once in the constructor, before any bind can overwrite it, and keep it in singleSelectText. The single-choice branch then puts that text back each time. This also avoids guessing at a string resource for the wording.

The visibility decision has to move. Today it happens near the top of bind, before the labels are touched. The count depends on the selection, which is only settled after clearAllSelect or setSelects has run at the end of bind. So one method, updateSelectHint, makes the whole decision, and bind calls it last, outside the paramList check. Calling it outside matters, because a single-choice row with a null paramList shows its marker today and must go on doing so.

Calling it last also covers a subtler case. A recycled holder may still have the listener from its previous row attached while labels are being replaced, and the labels view may fire it then. If so, the hint is briefly written for the old info. The final call uses the info being bound now, so whatever happened in between is overwritten before bind returns.

The second refresh belongs in onLabelSelectChanged, after the label is recoloured and before the result is built and handed on. The selection the labels view reports at that point already includes the toggle, as the class comment says that the ids reported are those of every label now selected. Updating before the callback also means that if the callback leads to another bind, that later bind has the last word.

The limit needs a little care. A catalog may say maxSelect is 5 for a row with only three labels, and 0/5 would promise picks that do not exist. I take the smaller of maxSelect and the size of paramList. When maxSelect is 0 or below there is no meaningful limit to print, and when paramList is null or empty there is nothing to choose, so in all these cases the limit comes out as 0 and the view is hidden, as it is today for every row whose maxSelect is not 1.

Take a row with maxSelect 5, eight labels and two of them restored from selectedIds. Under the present lines the marker is GONE and stays GONE whatever the user does. With the new ones it reads 2/5 after bind, provided the labels view accepts both entries, then 3/5 after one more label is turned on and 2/5 again when it is turned off. With the same maxSelect but three labels and no selection, it reads 0/3. A row with maxSelect 1 goes on showing the text from the layout, now set explicitly.

I format with String.format and the default locale, so digits follow the user's language, and the text is only two numbers and a slash, so no translated string is needed. I leave minSelect out of it: a form that shows both bounds would be harder to read in so small a space, and the upper limit is the piece the user needs while picking.

Nothing changes for the adapter. It constructs the holder with a context, a container and a method reference, and calls bind with the item and the selected indexes; both signatures stay as they are, and what goes to selectCallback is untouched. What still has to be checked is the layout: the view probably wraps its content, but a fixed width or a background drawn for the present wording might look odd around a short count.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Binding a multi-choice row, then a row with maxSelect 1, should bring back the original wording. Then a row with maxSelect 0 should hide the view, and a multi-choice row with an empty paramList should hide it too. A toggle on a multi-choice row should move the first number by one in each direction, and a row with fewer labels than maxSelect should print the label count as its limit.

@@ -5,6 +5,10 @@
  * selectCallback, holding only the catalogId and the ids of every label now selected, with a flag
  * telling whether the toggled label was turned on. bind also restores the selection passed in as
  * selectedIds.
+ *
+ * The row also states its selection rule in a small hint. Single-choice rows show the fixed text
+ * from the layout. Multi-choice rows show how many labels are selected out of how many can be,
+ * such as 2/5, and the hint follows every toggle.
  */
 package com.galmeto.kkai.ui.viewholder;
 
@@ -25,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AiSettingNextContentNormalViewHolder extends RecyclerView.ViewHolder {
     private Context context;
 
     private TextView titleView;
+    /**
+     * Shows the single-choice marker, or the selection count on multi-choice rows.
+     */
     private TextView singleSelectView;
+    /**
+     * The marker text from the layout, kept because the count overwrites it in recycled holders.
+     */
+    private CharSequence singleSelectText;
     private LabelsView labelsView;
 
     /**
@@ -45,17 +57,14 @@
         this.selectCallback = selectCallback;
         titleView = itemView.findViewById(R.id.tv_title);
         singleSelectView = itemView.findViewById(R.id.tv_single_select);
+        // Read before the first bind, while the view still holds the layout's own text.
+        singleSelectText = singleSelectView.getText();
         labelsView = itemView.findViewById(R.id.labels_view);
     }
 
     public void bind(AiCatalogInfo info, List<Integer> selectedIds) {
         if (info == null) return;
         titleView.setText(info.catalogName == null ? "" : info.catalogName);
-        if (info.maxSelect == 1) {
-            singleSelectView.setVisibility(View.VISIBLE);
-        } else {
-            singleSelectView.setVisibility(View.GONE);
-        }
 
         if (info.paramList != null) {
             // Each label's text is its parameter's description.
@@ -91,6 +100,48 @@
                 labelsView.setSelects(selectedIds);
             }
         }
+
+        // Comes last, because the count depends on the selection restored above. Rows without
+        // parameters need it too, so that a recycled holder drops the hint of its earlier row.
+        updateSelectHint(info);
+    }
+
+    /**
+     * Shows the selection rule of the row: the fixed marker for a single choice, "selected/limit"
+     * for multiple choices, and nothing when there is no limit to show.
+     */
+    private void updateSelectHint(AiCatalogInfo info) {
+        if (info.maxSelect == 1) {
+            singleSelectView.setText(singleSelectText);
+            singleSelectView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int limit = getMultiSelectLimit(info);
+        if (limit == 0) {
+            singleSelectView.setVisibility(View.GONE);
+            return;
+        }
+        singleSelectView.setText(String.format(Locale.getDefault(), "%d/%d", getSelectedCount(), limit));
+        singleSelectView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How many labels can really be selected on a multi-choice row. A maxSelect larger than the
+     * number of labels is cut down to that number. Returns 0 when the row is not multi-choice or
+     * has no labels.
+     */
+    private int getMultiSelectLimit(AiCatalogInfo info) {
+        if (info.maxSelect <= 1 || info.paramList == null) return 0;
+        return Math.min(info.maxSelect, info.paramList.size());
+    }
+
+    /**
+     * Number of labels selected at this moment.
+     */
+    private int getSelectedCount() {
+        if (labelsView.getSelectLabelDatas() == null) return 0;
+        return labelsView.getSelectLabelDatas().size();
     }
 
     /**
@@ -105,6 +156,9 @@
             label.setBackgroundResource(R.drawable.bg_label_normal);
             label.setTextColor(ContextCompat.getColor(context, R.color.label_text_normal));
         }
+        // Done before reporting, so the hint is already right if the callback binds this row again.
+        updateSelectHint(info);
+
         // Built fresh on each event, so the callback never shares this object with the catalog
         // data.
         AiCatalogInfo result = new AiCatalogInfo();
